If the activity is recreated while a help, feedback or legal page is open in the embedded web view, the user loses that page. Rotation or returning after the process was in the background are typical causes. The settings list comes back instead, and the next back press leaves the screen rather than stepping back through the page. The settings screen should come back exactly as the user left it: the same page, still in front, with the same back history. A page that was already being closed should stay closed.

The web view's lifecycle rests entirely on one field. `webview` is null while the settings list is showing. `showURL` sets it, loads the page, makes the view visible and brings it to front. The page-finished handler hides the view, clears history and cache, and nulls the field, but only once about:blank has finished loading. The back callback in `onCreate` branches on that field.

None of this survives recreation. `onCreate` ignores `savedInstanceState` apart from passing it to super, and there is no `onSaveInstanceState` override. When the system recreates the activity, a fresh instance starts with `webview` null. The standard view-state saving does not keep a WebView's loaded page or its back/forward list, and it does not keep visibility either. The layout's web view probably starts hidden, so the user is dropped back to the settings list.

Here is a concrete case under the present code. The user opens Help, follows one link and then rotates the device. Before the rotation, the back sequence would be goBack to Help, then a blank load and hide, then `didTapBack`. After the rotation the field is null, so the very first back press calls `close()` and the native `didTapBack` leaves the screen. The page and its history are gone.

WebView has its own pair for this: `saveState(Bundle)` and `restoreState(Bundle)`. Both return a `WebBackForwardList`, or null when there is nothing to save or restore. I can put that bundle under a private key in the activity's out-state and read it back in `onCreate`. With this in place, the rotated Help-plus-link case restores a list of size 2 with the linked page current. The back callback then behaves exactly as before the rotation: Help, then blank, then `didTapBack`.

I considered saving only the current URL and calling `showURL` with it again. That is simpler, but it throws away the back history, and the back callback's whole three-stage design depends on that history. Restoring the full list keeps behaviour identical across recreation, so `saveState` is the better fit. Declaring configuration changes in the manifest would only cover rotation, not process death, and that is outside this file anyway.

Restoring needs the same setup that `showURL` performs. That means looking up the layout's WebView, enabling JavaScript and installing the client whose `onPageFinished` does the teardown. Without that client, a restored page could never be closed through the back callback, because the field would never be cleared. So I am splitting `showURL` into a configuration step and a presentation step, and `showURL` becomes configure, load, present. A restore helper calls configure, then `restoreState`, then present. The configure helper keeps the existing comment about looking the view up on every call. The visibility and bringToFront lines, with their comment, move into the present helper unchanged.

A subtle case is a close in progress. `closeWebView` only starts loading about:blank, and the field stays non-null until that load finishes. If the activity is saved in that window, `saveState` could capture the old page, or about:blank as the current entry. Restoring either would be wrong. The first reopens a page the user just dismissed. The second shows a blank page that the restored client would then tear down, which is harmless but pointless. I am adding a `closingWebView` flag. `closeWebView` sets it, the configure step clears it because a real page is about to be shown, and the teardown in `onPageFinished` clears it too. `onSaveInstanceState` skips saving whenever the field is null or a close is pending.

I also only store the bundle when `saveState` returns a non-null list with at least one entry. Otherwise a restore would have nothing to show. On the restore side, a null or empty list means the bundle was unusable. In that case the restore helper hides the view and leaves the field null, so the screen shows the settings list and back goes straight to `didTapBack`, as it does today.

Restoring happens in `onCreate` after `setContentView` and `setupButtons`. The view has to exist before `findViewById` can find it, and the restore should run before `didCreate` hands off to native code. That way the activity's state is complete when native code hears about it. The back callback is registered earlier in `onCreate`, but it only reads the field when a press arrives, so the order does not matter for it.

`onSaveInstanceState` must call super first so that fragment and view state are still saved by the base classes. The key is private to this class and lives only in the instance-state bundle. No stored format or server protocol is touched. The saved WebView bundle could in principle get large, but these pages carry short histories, so it is probably well within the instance-state limits.

Comments have to follow the change. The file header says only `showURL` sets the field, and that stops being true. The field's doc comment should mention the restore path and the new flag. The `closeWebView` comment should say the flag marks the pending close. The `showURL` comment moves to the configure helper, where its text still holds.

Nothing changes for callers outside the class. All new members are private, `showURL`'s behaviour for a fresh open is the same, and the back callback is untouched. A test should cover several cases. Open a page, follow a link, recreate the activity, and check that the web view is visible, shows the linked page and that one back press returns to the first page. Start a close and recreate before about:blank finishes, and check that the settings list shows and back calls `didTapBack`. Recreate with no page open, and check that nothing is shown. After a restored page is closed with back, check that the teardown still hides the view and nulls the field.

@@ -1,8 +1,10 @@
 /*
  * Runs a settings screen whose menu items open pages in an embedded WebView, send a share Intent,
  * or toggle analytics and crash-reporting settings. The webview field is the shared state. It is
- * non-null only while a page is being shown: showURL sets it, and the page-finished handler clears
- * it once about:blank has loaded. The back callback reads that field to choose between navigating
+ * non-null only while a page is being shown: showURL sets it, as does a restore from saved instance
+ * state, and the page-finished handler clears it once about:blank has loaded. The open page and its
+ * back history are saved when the activity is recreated, unless a close is already in progress.
+ * The back callback reads that field to choose between navigating
  * back inside the page, blanking the page, or calling the native didTapBack. The close button also
  * ends in didTapBack through close.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,15 +35,23 @@
   private final static String THIRD_PARTY_URL = "https://www.adobe.com/go/thirdparty";
   private final static String DO_NOT_SELL_URL = "https://www.adobe.com/privacy/ca-rights.html";
   private final static String LOCALE = "en";
+  private final static String WEB_VIEW_STATE_KEY = "settingsWebViewState";
 
   private native void didCreate();
   private native void didTapBack();
 
   /**
-   * Holds the WebView while a page is shown and is null otherwise. The back-press callback depends
-   * on this null check.
+   * Holds the WebView while a page is shown and is null otherwise. It is set by showURL or by
+   * restoring saved instance state. The back-press callback depends on this null check.
    */
   private WebView webview;
+
+  /**
+   * True from the moment closeWebView starts loading about:blank until that page finishes or a
+   * new page is shown. While it is set the WebView is not saved, so a closing page is not
+   * brought back after recreation.
+   */
+  private boolean closingWebView;
 
   private void setupButtons() {
     // Each item delegates to a small helper. The do-not-sell item calls showURL directly with its
@@ -116,9 +127,11 @@
 
   /**
    * Closing is asynchronous. Loading about:blank triggers onPageFinished, which hides and releases
-   * the WebView, so webview stays non-null until that page finishes loading.
+   * the WebView, so webview stays non-null until that page finishes loading. closingWebView marks
+   * the pending close in the meantime.
    */
   private void closeWebView() {
+    closingWebView = true;
     webview.loadUrl("about:blank");
   }
 
@@ -140,11 +153,22 @@
   }
 
   /**
+   * Opens url in the embedded WebView and shows it above the settings list.
+   */
+  private void showURL(String url) {
+    configureWebView();
+    webview.loadUrl(url);
+    presentWebView();
+  }
+
+  /**
    * Each call looks up the layout's WebView again, enables JavaScript, and installs a fresh
-   * client, because the field may have been nulled by an earlier close.
-   */
-  private void showURL(String url) {
+   * client, because the field may have been nulled by an earlier close. Any pending close is
+   * cleared, since a real page is about to be shown.
+   */
+  private void configureWebView() {
     webview = findViewById(R.id.web_view);
+    closingWebView = false;
     WebSettings webSettings = webview.getSettings();
     webSettings.setJavaScriptEnabled(true);
 
@@ -168,13 +192,48 @@
             webview.clearCache(true);
             webview = null;
           }
+          closingWebView = false;
         }
       }
     });
-    webview.loadUrl(url);
+  }
+
+  private void presentWebView() {
     webview.setVisibility(View.VISIBLE);
     // bringToFront raises the WebView above its sibling views in the same parent.
     webview.bringToFront();
+  }
+
+  /**
+   * Brings back the page and back history saved by onSaveInstanceState. If the saved state holds
+   * no pages, the WebView stays hidden and the field stays null, so the settings list is shown.
+   */
+  private void restoreWebView(Bundle state) {
+    configureWebView();
+    WebBackForwardList history = webview.restoreState(state);
+    if (history == null || history.getSize() == 0) {
+      webview.setVisibility(View.GONE);
+      webview = null;
+      return;
+    }
+    presentWebView();
+  }
+
+  /**
+   * Saves the shown page and its back history so that recreation keeps the user on the same page.
+   * Nothing is saved when no page is shown or when a close is already in progress.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (webview == null || closingWebView) {
+      return;
+    }
+    Bundle state = new Bundle();
+    WebBackForwardList history = webview.saveState(state);
+    if (history != null && history.getSize() > 0) {
+      outState.putBundle(WEB_VIEW_STATE_KEY, state);
+    }
   }
 
   @Override
@@ -182,7 +241,8 @@
     super.onCreate(savedInstanceState);
     // For example, a user opens Help and follows one link. The first back press goes back to Help.
     // The second has no history left, so it loads about:blank and hides the view. The third finds
-    // webview null and calls didTapBack.
+    // webview null and calls didTapBack. The same sequence holds after the activity is recreated,
+    // because the page and its history are restored below.
     getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
       @Override
       public synchronized void handleOnBackPressed() {
@@ -201,6 +261,12 @@
 
     setContentView(R.layout.settings_activity);
     setupButtons();
+    if (savedInstanceState != null) {
+      Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+      if (webViewState != null) {
+        restoreWebView(webViewState);
+      }
+    }
     setStatusBarColorWithAttribute(R.attr.adobe_spectrum_grey1);
     setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     didCreate();
